The mini-game native ad can only be positioned by asking for a new ad. Once it is on screen, the game has no way to move it when its own layout changes, for example when a panel slides. Calling show again hides nothing, loads a fresh ad and only moves the container when that load succeeds. The close-button scale is also ignored for an ad already on screen until the next show. The game side needs a way to reposition a visible ad without reloading it, and a changed close-button scale should take effect straight away.

Today the vertical position of the overlay is decided in exactly one place. JavaNativeAdShow stores posY into movePosY and asks for a load. When onAdSuccess hands the first ad to ShowAd, ShowAd turns movePosY into a screen offset and calls setTranslationY on the container. Nothing else ever touches the translation. To move a visible ad, the game side therefore has to call JavaNativeAdShow again. That hides the banner, starts a new network load, and only repositions when the new ad arrives and passes the creative-type check. If the load fails or brings an unsupported type, the old ad simply stays where it was.

The close-button scale has the same shape. JavaSetCloseBtnMultple only writes closeBtnMultple, and its own comment says the scale takes effect at the next ShowAd. A game that enlarges the close button while an ad is shown sees no change until the next ad. Nothing on screen needs a reload for this. The scale is a plain view property.

I want two things. First, a new static entry point, JavaNativeAdMove(posY), in the style of the existing Java* methods. It stores the position and, on the UI thread, re-applies the translation to the container if it is currently visible. Second, JavaSetCloseBtnMultple should keep storing the value immediately as it does now, and then also post to the UI thread to rescale the close button and its image on the existing container.

The translation math lives inline in ShowAd. First comes the screen-dependent conversion of movePosY into moveY, with the width-below-750 branch and the else branch. Then comes the adoffset derived from btnHeight and adHeight. The result is moveY − 10 + adoffset. Copying that into a second method would leave two places that must agree on every factor. So I pull it out into a private helper, computeMoveY(float posY), an adoffset helper, computeAdOffset(), and an applyPosition() that logs the moved coordinate exactly as ShowAd does now and sets the translation. ShowAd then calls applyPosition() at the same point in its sequence: after measuring the content view and before filling the image. Its observable behaviour does not change. The "移动坐标:" log line stays, and so does the order of the translation relative to the image and click bindings.

The close-button scaling gets the same treatment. The four setScale calls on close_btn_minigame and img_close_minigame become applyCloseBtnScale(). ShowAd calls it where the inline code was, and the UI-thread runnable in JavaSetCloseBtnMultple calls it when the container exists. The comment that scaling leaves the touch area at its original layout bounds still holds, so it moves with the code into the helper.

I considered making JavaNativeAdMove simply call ShowAd again, since ShowAd already does the positioning. That would re-bind three click listeners, reload the image through Glide and, worst of all, call onAdShow a second time on the same ad. That would report an extra impression. Positioning should not have side effects on ad statistics, so a narrow helper is the right cut.

I also considered letting JavaNativeAdMove reposition a hidden container. While the first load is pending, the container is GONE and moving it has no visible effect. Once ShowAd runs it overwrites the translation from movePosY anyway. So the move method only stores movePosY in that case, and the stored value is picked up by the coming ShowAd. That matches the existing note on movePosY that a later call overrides the position of an ad still loading. I extend that note to cover the new entry point and the fact that movePosY is now also read by the move path.

Edge cases come out of the existing structure. Before init, nativeAdView is null, so JavaNativeAdMove throws a NullPointerException like every other static method; the field comment already documents that. After init but before JavaNativeAdCreator, mNativeContainerLayout is null. MoveAd returns early and the close-scale runnable skips the views, so the values are only stored. During creatorAd, the old container may briefly still be referenced while it is being replaced. Scaling a detached view is harmless, and ShowAd applies the current scale again anyway. After HideAd, the container is GONE, so a move only records the position. The next JavaNativeAdShow overwrites it, which is fine because the show call always carries its own position.

Both new UI touches are posted with runOnUiThread. Views must only be touched there, and the game side probably calls these entry points from its own thread, like JavaNativeAdCreator, JavaNativeAdHide and JavaNativeAdShow, which all post. The field writes themselves stay outside the runnable, as in JavaNativeAdShow, so a show issued right after a move still sees the newest values.

A worked example keeps me honest about the arithmetic. On a 720×1280 screen at density 2, with addHeight 2, creatorAd yields adHeight 330 and btnHeight 480. computeAdOffset therefore gives 330 − 480/2 = 90. Showing at posY 100 gives moveY ≈ 108.6, so the translation is 108.6 − 10 + 90 ≈ 188.6. Today that is the only value this ad can ever have. With JavaNativeAdMove(200) while it is visible, computeMoveY gives 200 × (1334/1280) × (750/720) ≈ 217.1, and the container moves to about 297.1 without a reload. On a 1080×1920 screen the else branch applies, and posY 100 still gives about 130.5, the same as ShowAd computes today.

For the close button, JavaSetCloseBtnMultple(2) currently leaves a visible ad's close button at its old scale. With the new lines, the button and its image draw at scale 2 as soon as the posted runnable runs. If no ad is visible, the value waits for ShowAd exactly as before.

The class header comment describes the flow of entry points, so it needs a sentence about moving and about the immediate close-button scale. The JavaSetCloseBtnMultple comment becomes false and has to be rewritten. The two long example comments that sit inside ShowAd move with their code into the helpers, unchanged in content.

A test should pin down a few things. After JavaNativeAdCreator(2) and a successful show at posY 0, calling JavaNativeAdMove with another value changes the container's translationY without another onAdShow or load. Calling JavaNativeAdMove while the container is hidden leaves translationY untouched but makes the next ShowAd use the new position. Calling JavaSetCloseBtnMultple(2) on a visible ad sets scaleX and scaleY of both close views to 2 once the UI thread has run. The existing test, which sets the multiple before showing, must still see scale 2 after the show, since ShowAd keeps applying it.

@@ -5,7 +5,8 @@
  * sizes it from addHeight, hides it and creates the NativeAd that loadAd needs. JavaNativeAdShow
  * stores the position and loads an ad; onAdSuccess then calls ShowAd, which places, fills and
  * reveals the container. HideAd hides it and replaces the ad object, and it also runs after every
- * close or click.
+ * close or click. JavaNativeAdMove repositions a visible ad without loading a new one, and
+ * JavaSetCloseBtnMultple rescales the close button of an ad already built.
  */
 package com.cocos.game.natives;
 
@@ -61,8 +62,8 @@
     private int btnBaseHeight = 120;//原生按钮基础高度
     private float closeBtnMultple = 1;//关闭按钮缩放比例
     /**
-     * Set by JavaNativeAdShow before loading and read only in ShowAd, so a later show call
-     * overrides the position of an ad still loading.
+     * Set by JavaNativeAdShow before loading and by JavaNativeAdMove, and read in applyPosition,
+     * so a later show or move call overrides the position of an ad still loading.
      */
     private float movePosY;//移动位置
 
@@ -110,12 +111,35 @@
     }
 
     /**
-     * Not posted to the UI thread and not applied to views already shown; the scale takes effect
-     * at the next ShowAd.
+     * Stores the scale at once and then, on the UI thread, applies it to the close button of the
+     * current layout if one has been built; ShowAd applies it again on every show.
      */
     public static void JavaSetCloseBtnMultple(float closeBtnMultple) {
         nativeAdView.closeBtnMultple = closeBtnMultple;
         Log.i(TAG, "JavaSetCloseBtnMultple: " + closeBtnMultple);
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAdView.mNativeContainerLayout != null) {
+                    nativeAdView.applyCloseBtnScale();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a visible ad to a new position without loading a new one. If no ad is visible the
+     * position is only stored and used by the next ShowAd.
+     */
+    public static void JavaNativeAdMove(final float posY) {
+        nativeAdView.movePosY = posY;
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "JavaNativeAdMove: 移动mini原生" + posY);
+                nativeAdView.MoveAd();
+            }
+        });
     }
 
     /* 初始化数据 */
@@ -165,29 +189,7 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
-            float moveY;
-            // Example: posY 100 on a 720×1280 screen gives 100 × (1334/1280) × (750/720) ≈ 108.6.
-            // On a 1080×1920 screen the else branch gives 100 × (2 − 1334/1920) ≈ 130.5.
-            if (appActivity.getResources().getDisplayMetrics().widthPixels < 750) {
-                moveY = nativeAdView.movePosY * (1334.0f / appActivity.getResources().getDisplayMetrics().heightPixels)
-                        * (750.0f / appActivity.getResources().getDisplayMetrics().widthPixels);
-            } else {
-                moveY = nativeAdView.movePosY * (2 - (1334.0f / appActivity.getResources().getDisplayMetrics().heightPixels));
-            }
-            Log.i(TAG, "移动坐标:" + moveY);
-
-
-            int adoffset = 0;
-            // After creatorAd, btnHeight is never below adHeight. Example at density 2: adHeight
-            // is 330. With addHeight 2, btnHeight is 480, so adoffset = 330 − 480/2 = 90. With
-            // addHeight 1, btnHeight becomes 330 and adoffset is 165.
-            if (btnHeight > adHeight) {
-                adoffset = adHeight - btnHeight / 2;
-            } else {
-                adoffset = adHeight / 2;
-            }
-
-            mNativeContainerLayout.setTranslationY(moveY - 10 + adoffset);
+            applyPosition();
 
             List<INativeAdFile> imgFiles = null;
 
@@ -239,14 +241,7 @@
             clickBtn.getLayoutParams().height = btnHeight;
             ((RelativeLayout.LayoutParams) clickBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            Button closeBtn = mNativeContainerLayout.findViewById(R.id.close_btn_minigame);
-            // Scaling changes only how the views are drawn, not their layout size, so the touch
-            // area of the close button keeps its original bounds.
-            closeBtn.setScaleX(closeBtnMultple);
-            closeBtn.setScaleY(closeBtnMultple);
-            ImageView closeImg = mNativeContainerLayout.findViewById(R.id.img_close_minigame);
-            closeImg.setScaleX(closeBtnMultple);
-            closeImg.setScaleY(closeBtnMultple);
+            applyCloseBtnScale();
 
             // The impression is reported on the container before it becomes visible.
             mINativeAdData.onAdShow(appActivity.findViewById(R.id.native_ad_minigame));
@@ -256,6 +251,69 @@
 
         }
 
+    }
+
+    /**
+     * Re-applies the stored position to the container, but only while it is visible; a hidden or
+     * loading ad takes the position at its next ShowAd.
+     */
+    public void MoveAd() {
+        if (mNativeContainerLayout == null || mNativeContainerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyPosition();
+    }
+
+    /**
+     * Converts a game-side position into a screen offset.
+     */
+    private float computeMoveY(float posY) {
+        float moveY;
+        // Example: posY 100 on a 720×1280 screen gives 100 × (1334/1280) × (750/720) ≈ 108.6.
+        // On a 1080×1920 screen the else branch gives 100 × (2 − 1334/1920) ≈ 130.5.
+        if (appActivity.getResources().getDisplayMetrics().widthPixels < 750) {
+            moveY = posY * (1334.0f / appActivity.getResources().getDisplayMetrics().heightPixels)
+                    * (750.0f / appActivity.getResources().getDisplayMetrics().widthPixels);
+        } else {
+            moveY = posY * (2 - (1334.0f / appActivity.getResources().getDisplayMetrics().heightPixels));
+        }
+        return moveY;
+    }
+
+    private int computeAdOffset() {
+        int adoffset = 0;
+        // After creatorAd, btnHeight is never below adHeight. Example at density 2: adHeight
+        // is 330. With addHeight 2, btnHeight is 480, so adoffset = 330 − 480/2 = 90. With
+        // addHeight 1, btnHeight becomes 330 and adoffset is 165.
+        if (btnHeight > adHeight) {
+            adoffset = adHeight - btnHeight / 2;
+        } else {
+            adoffset = adHeight / 2;
+        }
+        return adoffset;
+    }
+
+    /**
+     * Moves the container to the stored movePosY; used by ShowAd and MoveAd.
+     */
+    private void applyPosition() {
+        float moveY = computeMoveY(movePosY);
+        Log.i(TAG, "移动坐标:" + moveY);
+        mNativeContainerLayout.setTranslationY(moveY - 10 + computeAdOffset());
+    }
+
+    /**
+     * Scales the close button and its image by closeBtnMultple.
+     */
+    private void applyCloseBtnScale() {
+        Button closeBtn = mNativeContainerLayout.findViewById(R.id.close_btn_minigame);
+        // Scaling changes only how the views are drawn, not their layout size, so the touch
+        // area of the close button keeps its original bounds.
+        closeBtn.setScaleX(closeBtnMultple);
+        closeBtn.setScaleY(closeBtnMultple);
+        ImageView closeImg = mNativeContainerLayout.findViewById(R.id.img_close_minigame);
+        closeImg.setScaleX(closeBtnMultple);
+        closeImg.setScaleY(closeBtnMultple);
     }
 
     public void StartShowAd() {
